The type instantiator's own documentation says one instantiator may serve more than one related class, but an instantiator can only report a single defining type. If a module author writes one that builds an implementation and means it to serve the interfaces behind it too, there is nowhere to say so, and code holding the instantiator cannot ask.

Let an author state which supertypes a custom instantiator also covers, and let callers list those types and check whether a particular type is covered. Existing instantiators, and what they report as their defining type, must keep working exactly as they do.

The class comment makes a promise that the members do not keep. It says that a given instance loader may be an instantiator to more than one related class, yet the only type information held is the single field `type`, set in the constructor and handed back by `type()`. The plural exists in prose only. Anyone who has an instantiator and wants to know whether it also stands for an interface of its product has to guess, or keep that knowledge somewhere else.

The natural meaning of "related" here is a supertype. `load` returns a `T`, so whatever it builds is already an instance of every superclass and interface of `T`, and of nothing else that I can promise statically. That suggests typing the extra classes as `Class<? super T>`. An author who names an unrelated class then gets a compile error, and I need no runtime check for ordinary, non-raw use.

I considered deriving the answer from `type` alone, by saying that an instantiator covers anything assignable from its defining type. That is too generous. An instantiator for a file-backed store would then claim `Object`, and perhaps `Closeable`, without its author ever intending it, and two unrelated instantiators would both claim the same broad interface. Coverage should be a declaration, so only the defining type and the types named explicitly count, and the match is exact.

The declaration belongs in the constructor, next to the defining type, because both are fixed facts about the instantiator and the existing fields are final. I add a protected constructor that takes the type and a collection of related types. It marks the instantiator as custom, since naming extra types is something a developer does by hand. I prefer a collection to varargs: an array of `Class<? super T>` is a generic array and would raise unchecked warnings in the subclasses that call it. There is also no overload confusion, as the second argument of the existing constructor is a boolean.

Both routes end in one private constructor that assigns all three fields. The existing constructor with the `custom` flag passes an empty set, and the one-argument constructor still goes through it with true. Their signatures stay as they are, so the reflective subclass and any hand-written ones compile and behave as before. The comment on the one-argument constructor does need mending. It says only the two-argument constructor can create a non-custom instantiator, and with two such constructors that is no longer clear, so it should refer to the one taking the `custom` flag.

On the reading side I want two public methods. `relatedTypes()` returns the declared extras, and `instantiates(Class)` answers the usual question directly. I keep the defining type out of the first, so that `type()` remains the one place for it and a caller that walks both does not see it twice. The given collection is copied into a `LinkedHashSet` and wrapped as unmodifiable: the order of declaration is kept, duplicates collapse, and a later change to the author's list cannot alter what the instantiator claims.

Take a class `FileStore` that implements `Store`. Today its instantiator can only pass `FileStore.class`, `type()` gives `FileStore.class`, and nothing on the object mentions `Store`. With the new constructor and a list holding `Store.class`, `type()` still gives `FileStore.class`, `relatedTypes()` holds just `Store.class`, and `instantiates` is true for both and false for `Object.class`. If the author passes `FileStore.class`, `Store.class` and `Store.class` again, the result is the same, because the defining type is taken out and the repeat disappears. If the author keeps the one-argument constructor, `relatedTypes()` is empty and `instantiates(Store.class)` is false.

Two comments deserve a touch so that the semantics are clear. The return description of `load` should say that the one instance it produces serves the related types as well, since there is no separate load per type. In `notAvailable`, the exception is built from `this.type`, and that stays so even if the request was for a related type. This is right, because it is the defining type whose construction failed, but a reader could now wonder.

This does not change how instances are looked up. `TypeReflections` reads `instantiator.type()`, and probably nothing registers an instantiator under its related types until that code asks for them. I leave that as a separate step, since claiming several types raises questions of precedence that this class cannot settle.

A test should pin down the exact matching, the removal of the defining type and of repeats, and the order of declaration. It should also check that the returned set rejects modification, that changing the source list afterwards has no effect, and that the new constructor yields `isCustom()` true. One more case should cover both existing constructors and expect an empty `relatedTypes()`, with the `custom` flag passed through unchanged.

@@ -1,4 +1,9 @@
 package oracle.dbtools.plugin.api.types;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.dbtools.plugin.api.di.InstanceLocator;
 
@@ -7,7 +12,9 @@
  * given type is instantiated for some arbitrary instance locator. Implementers may use the given locator
  * for retrieving a type's field-injected properties.
  * <p>
- * A given instance loader may be an instantiator to more than one related class.
+ * A given instance loader may be an instantiator to more than one related class. Such an instantiator
+ * declares the other classes when it is constructed; see {@link #relatedTypes()} and
+ * {@link #instantiates(Class)}.
  * <p>
  * Implementers of this type may not call locator.get(Class<T>) for T since, presumably, if this
  * instantiator were available then, in most cases, this would prompt invocation of this instantiator->infinite loop.
@@ -17,19 +24,37 @@
 
 	private final boolean custom;
 	private final Class<T> type;
+	private final Set<Class<? super T>> relatedTypes;
 
 	/**
-	 * Marks the instantiator as custom; only the two-argument constructor can create a non-custom
-	 * (reflective) instantiator.
+	 * Marks the instantiator as custom; only the constructor taking the custom flag can create a
+	 * non-custom (reflective) instantiator.
 	 */
 	protected TypeInstantiator(Class<T> type) {
 		this(type,true);
 	}
 
 	protected TypeInstantiator(Class<T> type, boolean custom) {
+		this(type,custom,Collections.<Class<? super T>>emptySet());
+	}
+
+	/**
+	 * Creates a custom instantiator that also serves the given supertypes of its defining type.
+	 *
+	 * @param relatedTypes
+	 *            the supertypes to declare; repeats and the defining type itself are ignored
+	 */
+	protected TypeInstantiator(Class<T> type, Collection<? extends Class<? super T>> relatedTypes) {
+		this(type,true,relatedTypes);
+	}
+
+	private TypeInstantiator(Class<T> type, boolean custom, Collection<? extends Class<? super T>> relatedTypes) {
 		super();
 		this.type = type;
 		this.custom = custom;
+		Set<Class<? super T>> related = new LinkedHashSet<>(relatedTypes);
+		related.remove(type);
+		this.relatedTypes = Collections.unmodifiableSet(related);
 	}
 
 	/**
@@ -52,7 +77,8 @@
 	 * @throws TypeDependencyNotAvailableException
 	 *             if {@link InstanceLocator#get(Class)} throws for any of this
 	 *             type's constructor dependencies, including any parent type's constructor dependencies
-	 * @return an instance of this instantiator's defining type
+	 * @return an instance of this instantiator's defining type, which also serves as the instance for
+	 *         each of its {@link #relatedTypes()}
 	 */
 	public abstract T load(InstanceLocator locator) throws TypeDependencyNotAvailableException;
 
@@ -64,6 +90,26 @@
 	}
 
 	/**
+	 * The supertypes of {@link #type()} that this instantiator was declared to serve as well, in the
+	 * order of their declaration. Never contains the defining type.
+	 *
+	 * @return an unmodifiable set, empty when only the defining type is served
+	 */
+	public final Set<Class<? super T>> relatedTypes() {
+		return this.relatedTypes;
+	}
+
+	/**
+	 * Only the defining type and the declared related types count; other supertypes of the defining
+	 * type do not.
+	 *
+	 * @return true when the candidate is {@link #type()} or one of {@link #relatedTypes()}
+	 */
+	public final boolean instantiates(Class<?> candidate) {
+		return this.type == candidate || this.relatedTypes.contains(candidate);
+	}
+
+	/**
 	 * Captures a TypeDependencyNotAvailableException when {@link #load(InstanceLocator)} is able to handle an optional
 	 * constructor dependency differently.
 	 *
@@ -71,7 +117,8 @@
 	 *
 	 */
 	protected final TypeDependencyNotAvailableException notAvailable(Throwable cause) {
-		// The exception is tied to this instantiator's defining type. It is returned, not thrown,
+		// The exception is tied to this instantiator's defining type, even when the instance was
+		// wanted for one of the related types. It is returned, not thrown,
 		// so load can either throw it or keep it as the marker of an absent optional dependency.
 		return TypeDependencyNotAvailableException.from(this.type,cause);
 	}
